The binary log encodes every string with the platform default charset, and each string's length prefix counts the bytes of that encoding. A log written on a machine with one default cannot be read reliably on a machine with another, and nothing records which charset was used. I would like to be able to choose the charset for strings when creating the binary printer, for example UTF-8. It should also be possible to ask a printer which charset it uses. Printers created as they are today, and copies made by cloning, must behave exactly as before.

Today `writeOutputStream(String)` calls `log.getBytes()` with no argument, which encodes with the JVM's default charset. It writes the byte count as an eight-byte big-endian length, because the int widens to the long overload, and then the bytes themselves. The meaning of both the prefix and the payload therefore depends on a property of the writing machine that nothing in the output captures. The comment above the length already says so: the bytes come "in the platform default charset".

Take the one-character string "é". On a JVM whose default is UTF-8, it becomes 00 00 00 00 00 00 00 02 followed by C3 A9. On a JVM whose default is a Latin-1-style single-byte charset, the same call gives 00 00 00 00 00 00 00 01 followed by E9. A reader that assumes one of these will misread logs from the other, and because the length differs it may fall out of step with every field that follows. Class names, constructor long names and the "null" marker are all written through this path. Most of them are ASCII, but a name with non-ASCII identifiers, or anything else routed through it, is exposed.

What I want is an option on the printer itself: a second constructor that takes a `Charset`. This belongs in the printer, because it is the only place that turns strings into bytes for this log. Its callers just hand it strings.

The existing `DamidaBinaryPrinter(boolean gzip)` constructor has to keep working, since the binary log creates its printer with `new DamidaBinaryPrinter(false)`. I will make it delegate to the new constructor with a null charset. Null means "keep the platform default", and in that case the string path still calls plain `getBytes()`. Everything that exists today then produces byte-for-byte the same output. That matters because the stored format must not shift under anyone's existing data or readers.

I considered resolving null to `Charset.defaultCharset()` inside the constructor and always calling `getBytes(charset)`. That would encode the same way, because `getBytes()` uses the default charset. But it would freeze the default at construction time, whereas today it is consulted on every call. Keeping null as "not chosen" and branching in the string writer keeps the old path literally unchanged. It also makes the option purely additive. For callers who want to know what is in effect, `getCharset()` returns either the chosen charset or `Charset.defaultCharset()`, so it never returns null.

I also considered a constructor taking a charset name as a String. It is more convenient, but it would make `new DamidaBinaryPrinter(gzip, null)` ambiguous between the two overloads. `Charset.forName` is a one-liner for anyone who has a name, so I leave that to callers. The field is final, because a printer that switched charsets halfway through a file would produce output no reader could follow.

`clone()` must carry the charset along. The flexible output stream probably clones its printer template, perhaps per thread or per file. If the copy silently fell back to the default, a printer configured for UTF-8 would hand out copies that encode differently, which is the very inconsistency this option removes. So `clone()` becomes `new DamidaBinaryPrinter(gzip, charset)`, and I add a short comment saying why the charset travels.

Other writers are unaffected, and their comments should say so where confusion is likely. `writeOutputStream(char)` writes the char's 16-bit value in four bytes. That is the UTF-16 code unit, not an encoding in any charset, so choosing ISO-8859-1 for strings does not change how a `Character` value is logged. I will add a line to that comment so nobody expects otherwise. The long, byte and boolean writers have no text involved. The comment in the string writer that names the platform default becomes false once a charset can be chosen. I will reword it to say "the printer's charset", and note that the length counts bytes in that charset, not chars. The file header comment gets a sentence saying how strings are encoded.

On edge cases: `getBytes(Charset)` never throws for unmappable characters; it substitutes the charset's replacement bytes. A caller who picks US-ASCII and logs "é" gets a single 3F byte with a length of 1. That is lossy but well-formed, and the length always matches the bytes that follow. This is the same behaviour as the default path when the default charset cannot represent a character.

There is one ordering question I have not settled. The new field is assigned after `super(gzip)` returns. If the parent constructor invoked `doFirst()`, any strings written by `DamidaBinaryFormat.preThread` during construction would still see a null charset and use the default. I expect `doFirst()` runs when the stream opens a file rather than from the constructor, but that still has to be checked. Either way, the null case falls back to exactly today's behaviour, so nothing breaks; the option would simply not cover that first write.

A test should pin down four things. First, a printer built with the one-argument constructor writes "é" exactly as `getBytes()` would, so the default path is untouched. Second, a printer built with UTF-8 writes the prefix 00 00 00 00 00 00 00 02 followed by C3 A9, regardless of the JVM default. Third, one built with ISO-8859-1 writes 00 00 00 00 00 00 00 01 followed by E9. Fourth, `clone()` of a UTF-8 printer reports UTF-8 from `getCharset()` and encodes the same way. A check that `getCharset()` on a default printer equals `Charset.defaultCharset()` rounds it off. A char written through either printer should stay 00 00 00 E9 for 'é'.

@@ -1,6 +1,7 @@
 /*
  * Encodes primitives and strings as raw big-endian bytes for the binary log, in files with the dat
- * extension. Each write is skipped while no file is open.
+ * extension. Each write is skipped while no file is open. Strings are encoded in the charset given
+ * at construction, or in the platform default charset when none is given.
  */
 package bralazo.agent.binary_log;
 
@@ -8,16 +9,48 @@
 import bralazo.agent.flexible_log.DamidaFlexiblePrinter;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 public class DamidaBinaryPrinter extends DamidaFlexibleBinaryPrinter
 {
+	// Charset for strings; null keeps the platform default that String.getBytes() uses.
+	private final Charset charset;
+
+	/**
+	 * Creates a printer that encodes strings in the platform default charset.
+	 */
 	public DamidaBinaryPrinter(boolean gzip) {
+		this(gzip,null);
+	}
+
+	/**
+	 * Creates a printer that encodes strings in the given charset, so that a log can be decoded
+	 * the same way whatever the default charset of the machine that wrote it. A null charset
+	 * keeps the platform default.
+	 */
+	public DamidaBinaryPrinter(boolean gzip, Charset charset) {
 		super(gzip);
+		this.charset=charset;
 	}
 
 	public DamidaFlexiblePrinter<byte[]> clone()
 	{
-		return new DamidaBinaryPrinter(gzip);
+		// The copy keeps the charset, so every printer created from this one encodes strings alike.
+		return new DamidaBinaryPrinter(gzip,charset);
+	}
+
+	/**
+	 * Returns the charset used for strings: the one given at construction, or the platform
+	 * default when none was given.
+	 */
+	public Charset getCharset()
+	{
+		if(charset==null){
+			return Charset.defaultCharset();
+		}
+		else{
+			return charset;
+		}
 	}
 
 	// Big-endian, 8 bytes
@@ -48,7 +81,7 @@
 	{
 		if(out==null) return;
 		// A char takes four bytes here, and the first two are always zero because a char holds 16
-		// bits.
+		// bits. It is the UTF-16 code unit itself, so the charset chosen for strings does not apply.
 		out.write
 			((log & 0xFF000000) >> 24);
 		out.write
@@ -73,10 +106,16 @@
 
 	public void writeOutputStream(String log) throws IOException
 	{
-		byte[] bs=log.getBytes();
+		byte[] bs;
+		if(charset==null){
+			bs=log.getBytes();
+		}
+		else{
+			bs=log.getBytes(charset);
+		}
 		// The int length widens to the long overload, so a string encoding to two bytes gets the
-		// eight-byte prefix 00 00 00 00 00 00 00 02 before its bytes in the platform default
-		// charset.
+		// eight-byte prefix 00 00 00 00 00 00 00 02 before its bytes in the printer's charset. The
+		// length counts bytes in that charset, not chars.
 		writeOutputStream(bs.length);
 		writeOutputStream(bs);
 	}
